The infoboard level for entities can only be opened for one entry. Users who want to look at several customers or offers of the same entity together have to open a separate board for each, although the board's client state already takes a list of entries. Please make it possible to open one board level for several entries of one entity and workspace, handed over in the given order. The level title should then show how many entries it covers. Asking for a board with no entries should be refused. Boards for a single entry must open and be titled exactly as today.

The online branch of handleWebView builds an EntityBoardParamsParcelable, and the second thing it passes is a ClientStateParcelable wrapping Arrays.asList(getArguments().getString(ENTRY_PK)). So the client state is already shaped as a list, but this fragment can never put more than one element in it. The comment above says as much: it carries just this entry's pk. The limit sits in the fragment's arguments, which hold a single pk string, and not in the parameter object it fills.

What is needed is a second way to create the fragment that accepts several pks, an argument that carries them, and one place that answers which entries this level is about. The board id, entity name and workspace id stay single values in the parameters, so the entries have to share one entity and one workspace. I put that in the Javadoc of the new factory, because the fragment has only bare pks and no means of checking it.

I keep newInstance untouched. DetailViewEventStrategy calls it to open a board, and that call has to compile and behave as it does now. I also considered an overload of newInstance taking a List in the pk position, but a call passing a literal null there would become ambiguous between String and List. A separate name, newInstanceForEntries, avoids that and reads more clearly at the call site.

The other tempting route is to join the pks into one string under ENTRY_PK and split it when the board loads. I don't want that: ENTRY_PK is a public constant, so other code may well read it and expect one plain pk, and any separator could in principle occur inside a pk. Instead the list goes under its own private key, ENTRY_PKS, and ENTRY_PK is filled with the first entry. Code that reads a single pk from the arguments then still finds a valid one. A string array list is also a type that Bundle stores natively, so the selection comes back when Android recreates the fragment from its saved arguments.

The new factory calls newInstance with the first pk and then adds the list to the same arguments, so the two ways of opening a board cannot drift apart in the other values. It copies the given list into a new ArrayList, partly because putStringArrayList demands that type and partly so that a caller who later clears its selection does not change the board. An empty list has no first pk and no meaning as an entity board, so it raises an IllegalArgumentException with a clear message, where get(0) would only give an index error.

Reading goes through a small private method, getEntryPks. It returns the stored list if there is one and otherwise the one-element list built from ENTRY_PK, the same expression the online branch uses today. Fragments made by newInstance, and arguments saved before this feature existed, have no list and take that second path. The ClientStateParcelable constructor probably declares a List of String, since it is given the result of Arrays.asList on a String; that is worth confirming when compiling.

The title needs attention too. getDisplayName returns the display name argument run through Utilities.text2Html, so a board for three entries would look just like a board for one. I append the count in parentheses when there is more than one entry, before the text2Html call so the whole title goes through the same conversion. A bare number needs no translated resource. The nested requireNonNull collapses into one call, and a missing display name still throws the NullPointerException its comment mentions.

Take a concrete case. With display name "Overview" and pk "17" through newInstance, the client state gets a list containing only "17" and the string given to text2Html is "Overview", both now and afterwards. With pks "17", "23" and "42" there is no way today to pass them in one board. Through the new factory ENTRY_PK is "17", the client state gets all three in that order, and text2Html receives "Overview (3)". A list containing only "17" gives the same client state and title as newInstance.

The offline branch loads a resource message and uses no pk, so it needs no change. OpenEntityLevelCommand tests whether the last fragment is an EntityBoardPageLevelFragment, and a board for several entries is still one, so that test holds for it as well. Whether a particular infoboard makes sensible use of several entries probably depends on how that board is configured. Duplicate pks are passed on and counted as given; removing them is up to whoever builds the selection.

Tests should pin down that newInstance gives an unchanged title and a one-element client state, that three pks arrive in order with "(3)" in the title, that a one-element list gets no suffix, that ENTRY_PK holds the first pk, that changing the caller's list afterwards has no effect, and that an empty list is refused. The file's opening comment speaks of a single entity entry, so I reword it to cover both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows an infoboard for a single entity entry inside the base WebView level fragment. newInstance
- * puts the board id, entry pk, entity name, workspace id and display name into the arguments.
+ * Shows an infoboard for one entity entry, or for several entries of the same entity, inside the
+ * base WebView level fragment. newInstance puts the board id, entry pk, entity name, workspace id
+ * and display name into the arguments; newInstanceForEntries adds the list of all entry pks.
  * handleWebView reads them back: offline, it loads an HTML message from resources; online, it
  * builds infoboard parameters with the current session parameters and leaves loading to
  * InfoboardUtils with the retained fragment. The fragment adds no FAB actions, and it removes its
@@ -25,13 +26,17 @@
 import de.velnerex.crm.util.ConnectionSettings;
 import de.velnerex.crm.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class EntityBoardPageLevelFragment extends AbstractWebViewLevelFragment {
     public static final String ENTRY_PK = "entryPk";
     public static final String ENTITY_NAME = "entityName";
     public static final String WORKSPACE_ID = "workspaceId";
+    // Only set for boards opened through newInstanceForEntries.
+    private static final String ENTRY_PKS = "entryPks";
     private static final String BOARD_ID = "boardId";
     private static final String DISPLAY_NAME = "displayName";
 
@@ -50,6 +55,23 @@
         args.putString(BOARD_ID, pBoardId);
         args.putString(DISPLAY_NAME, pDisplayName);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens one board for several entries of the same entity and workspace. ENTRY_PK holds the
+     * first entry, so code that reads a single pk from the arguments still finds one.
+     *
+     * @param pEntryPks Pks of the entries to show, in the order they are handed to the board. Must
+     *                  not be empty.
+     */
+    public static EntityBoardPageLevelFragment newInstanceForEntries(int pIndex, String pDisplayName, List<String> pEntryPks, String pEntityName, String pWorkspaceId, String pBoardId, int pFragmentTag) {
+        if (pEntryPks.isEmpty()) {
+            throw new IllegalArgumentException("An entity board needs at least one entry pk");
+        }
+        EntityBoardPageLevelFragment fragment = newInstance(pIndex, pDisplayName, pEntryPks.get(0), pEntityName, pWorkspaceId, pBoardId, pFragmentTag);
+        // Copied, so later changes to the caller's selection do not reach the board.
+        fragment.getArguments().putStringArrayList(ENTRY_PKS, new ArrayList<>(pEntryPks));
         return fragment;
     }
 
@@ -72,10 +94,10 @@
             // The asset base URL lets the offline HTML refer to files bundled in the app's assets.
             mWebView.loadDataWithBaseURL("file:///android_asset/", mWebViewUrl, "text/html", "UTF-8", null);
         } else {
-            // The client state carries just this entry's pk, as a single-element list.
+            // The client state carries the pks of all entries this board was opened for.
             EntityBoardParamsParcelable infoboardParams = new EntityBoardParamsParcelable(
                     getArguments().getString(BOARD_ID),
-                    new ClientStateParcelable(Arrays.asList(getArguments().getString(ENTRY_PK))),
+                    new ClientStateParcelable(getEntryPks()),
                     getArguments().getString(ENTITY_NAME),
                     getArguments().getString(WORKSPACE_ID),
                     RestUtilities.getSessionParams(getContext()));
@@ -98,7 +120,25 @@
     @Override
     public String getDisplayName(@NonNull Context pContext) {
         // Throws a NullPointerException when the display name argument is missing.
-        return Utilities.text2Html(Objects.requireNonNull(Objects.requireNonNull(getArguments().getString(DISPLAY_NAME))));
+        String displayName = Objects.requireNonNull(getArguments().getString(DISPLAY_NAME));
+        int entryCount = getEntryPks().size();
+        if (entryCount > 1) {
+            // Tells a board for several entries apart from the board of a single one.
+            displayName = displayName + " (" + entryCount + ")";
+        }
+        return Utilities.text2Html(displayName);
+    }
+
+    /**
+     * Returns the pks of all entries this board covers. A board opened through newInstance has no
+     * pk list in its arguments and covers just the entry in ENTRY_PK.
+     */
+    private List<String> getEntryPks() {
+        List<String> entryPks = getArguments().getStringArrayList(ENTRY_PKS);
+        if (entryPks != null) {
+            return entryPks;
+        }
+        return Arrays.asList(getArguments().getString(ENTRY_PK));
     }
 
     @Override
